Club.ArticleEntity is the only nested class in the club bean that is not static. As a result, an article can only be created through an existing Club, and each one keeps a hidden reference to it. Articles should be plain value objects like the statistic, profile and captain classes: creatable on their own and holding no link to a Club.

Every nested type in the club tree is a static nested class except ArticleEntity, which is declared as a plain inner class. Its comments say so openly. The note on the id field says an article can only be made with an enclosing Club, such as club.new ArticleEntity(), and that it keeps a hidden reference to that Club. The note on articleList says each element belongs to some Club instance. Nothing inside ArticleEntity uses that enclosing instance. Its fields and accessors touch only its own id, authorName, title, content, imgUrlList, times, userId and briefContent. The link is pure overhead, and it makes this class behave unlike its siblings for no reason.

That overhead has practical costs. The compiler gives an inner class a constructor that takes the outer Club, so the class has no true no-argument constructor. Today Club.ArticleEntity.class.getDeclaredConstructor() throws NoSuchMethodException. Once the class is static, the same call returns the no-argument constructor. The beans are probably filled by a reflective JSON mapper, and such a mapper either fails on the missing constructor or works around it and leaves the outer reference null. Likewise, new Club.ArticleEntity() outside Club does not compile today. After the change it does, just as new Club.StatisticEntity() already does. Also, any article held on its own keeps its whole Club alive, including every list that Club holds.

The simplest fix is to declare ArticleEntity static, in line with the rest of the file. I considered moving it to its own top-level file. That would break every reference to the Club.ArticleEntity type, and one caller declares a local of exactly that type from club.getArticleList().get(0). I also considered leaving it inner and only documenting the cost, but that keeps the awkwardness. Adding static keeps the qualified name, the fields, the getters and setters, and therefore the serialized shape unchanged.

Three comments become false and must change with it. The file header says most nested classes are static and singles out ArticleEntity. The articleList note calls it an inner class bound to a Club. The javadoc on id describes the enclosing-instance requirement. I move the remaining useful statement to the class javadoc next to 俱乐部文章. The id field then simply keeps its existing trailing comment. The one compatibility risk is code elsewhere that writes club.new ArticleEntity(), since that form does not compile for a static nested class. The known callers only read articles through getArticleList and the Club.ArticleEntity type, so they still compile. A search for that construction form still needs to be done before merging.

A test should pin the new contract. new Club.ArticleEntity() must work without any Club. Club.ArticleEntity.class.getDeclaredConstructor() must succeed with no parameters. The class's getModifiers() must include static. A set-then-get round trip on title, createTime and imgUrlList should return the same values and the same list reference as before, which confirms the accessors are untouched.

@@ -4,8 +4,8 @@
  * alliance), and lists of articles, activities, recently following users and captains. Every class
  * here only stores what its setters receive and returns the same value or reference from its
  * getters, with no checks, copies or derived values. Object and list fields stay null until set,
- * and int, long, double and boolean fields read as zero or false until set. Most nested classes
- * are static and can be built alone, but ArticleEntity is an inner class tied to a Club instance.
+ * and int, long, double and boolean fields read as zero or false until set. Every nested class
+ * is static and can be built alone, without an enclosing Club instance.
  */
 package com.lorroza.app.bean;
 
@@ -31,8 +31,8 @@
     private String accessUrl;
     /**
      * The list reference is kept, not copied, so adding to the passed list after setArticleList
-     * changes what getArticleList returns. Elements are ArticleEntity, an inner class, so each one
-     * belongs to some Club instance.
+     * changes what getArticleList returns. Elements are ArticleEntity, a static nested class, so
+     * they can be built and held apart from any Club instance.
      */
     private List<ArticleEntity> articleList;// 俱乐部文章
     private List<ClubActivity> activityList;// 俱乐部活动
@@ -352,13 +352,10 @@
 
     /**
      * 俱乐部文章
-     */
-    public class ArticleEntity extends Entity {
-        /**
-         * As a non-static inner class, an ArticleEntity can only be created with an enclosing
-         * Club, for example club.new ArticleEntity(), and it keeps a hidden reference to that
-         * Club.
-         */
+     * Static like the other nested classes, so it is created with new Club.ArticleEntity() and
+     * holds no reference to any Club.
+     */
+    public static class ArticleEntity extends Entity {
         private int id; // id
         private String authorName;
         private String title; // 标题
